On a device whose camera cannot start, closing the typing dialog of a non-continuous scan screen can bring the same dialog straight back, so the user cannot get rid of it. A failure should be announced once; resuming may retry the camera, but without announcing it again.

When the camera start throws, for instance because `bindToLifecycle` finds no back camera, the catch block calls `showCameraUnavailable()` every time, whoever asked for the start. `resumeScan()` is one of those callers: when `continuous` is false and `previewView` is set, it clears `processing` and calls `bindCamera()`. The QR code screens start with `continuous` false and call `resumeScan()` when a dialog is dismissed, probably including the one they open from `showCameraUnavailable()`. Failure, dialog, dismissal and resume then form a loop.

The cause is that a resume after a working camera and a resume after a failed start are treated alike. The first should still report a failure, because the user loses a camera that was running. The second has nothing new to say. I could make `resumeScan()` skip the start after a failure, but then a camera that another app has released, or a permission granted in the meantime, would no longer be picked up on resume. So I keep the retry and only silence its failure. `bindCamera` takes `reportFailure`, true by default so that other starts behave as before, and the catch block sets `cameraProvider` to null. `resumeScan()` then passes `cameraProvider != null`. This relies on `cameraProvider` being assigned only when a start obtains its provider, which I still have to check.

Take a device without a back camera and `continuous` false. Today the first start shows the dialog, dismissing it calls `bindCamera()`, which throws again, and the dialog returns. With the change, the first start still shows it and leaves `cameraProvider` null, so the resume passes false and its failure stays quiet. If the camera ran earlier and fails on resume, `reportFailure` is true and the dialog appears once; the next resume is quiet.

With `continuous` true, `resumeScan()` starts nothing, so those screens are unaffected. A refused permission probably leaves `cameraProvider` null as well, so resuming after it is quiet too. A test should pin down one call to `showCameraUnavailable()` for a failed start followed by `resumeScan()`, and another call when a resume fails after a start that worked. The comment on `resumeScan()` has to explain the silent retry, since otherwise it looks like a swallowed error.

@@ -52,11 +52,15 @@
         bindCamera()
     }
 
-    /** Lets the next read code through after the previous one was handled. */
+    /**
+     * Lets the next read code through after the previous one was handled. A camera that failed to
+     * start before is tried again, but another failure does not call showCameraUnavailable:
+     * screens may resume when their typing dialog closes, and it would open again at once.
+     */
     fun resumeScan() {
         processing.set(false)
         if (!continuous && previewView != null) {
-            bindCamera()
+            bindCamera(reportFailure = cameraProvider != null)
         }
     }
 
@@ -71,7 +75,8 @@
         }
     }
 
-    private fun bindCamera() {
+    /** Starts the camera; reportFailure tells whether a failure reaches showCameraUnavailable. */
+    private fun bindCamera(reportFailure: Boolean = true) {
         val view = previewView ?: return
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
@@ -87,7 +92,11 @@
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
-                showCameraUnavailable()
+                // Without a provider, resumeScan knows that the last start failed.
+                cameraProvider = null
+                if (reportFailure) {
+                    showCameraUnavailable()
+                }
             }
         }, ContextCompat.getMainExecutor(this))
     }
